While the sidebar list is being dragged between two pages, the page dots give no sense of progress. One dot is fully opaque and all the others are at half alpha, and the highlight flips from one dot to the next in a single step when the snap target changes. The dots should follow the scroll instead, with the highlight passing gradually from the page being left to the page coming in. Once a page has settled, the dots should look as they do today: its own dot opaque and the rest at half alpha.

On every scroll step the dot loop asks the layout manager for the adapter position of the view the snap helper picked, then sets each dot to 1.0 if its index equals that position and to 0.5 otherwise. That is a yes-or-no decision, so it carries nothing about how far the drag has gone. The picked view changes at one point in the scroll, roughly halfway between two pages, and the highlight jumps there. Before and after that point the dots do not move at all, even though `onScrolled` runs on each step and has everything needed to do better.

Take pages 400 px high in a list of the same height, dragged 100 px from page 0 towards page 1. Today dot 0 is at 1.0 and dot 1 at 0.5, exactly as if nothing had moved. At 300 px the two values are swapped, with no state in between. With an alpha that follows distance, 100 px gives 0.875 for dot 0 and 0.625 for dot 1, 200 px gives 0.75 for both, and 300 px gives 0.625 and 0.875. The two always add up to 1.5, so the highlight reads as moving across rather than one dot fading independently of the other.

The distance should come from the snap helper rather than from my own arithmetic on top and bottom. `PagerSnapHelper` already offers `calculateDistanceToFinalSnap`, whose second entry is the vertical distance a view still has to travel to its snap position. Using it means that "settled" has the same meaning for the dots as for the paging itself, with padding, margins and item decorations counted the same way. A hand-written centre calculation could be off by a few pixels and leave a resting dot slightly dimmed. The sign of the value only gives the direction, so I take its absolute value.

I considered reusing the scale that is applied to each child, since it also changes with position. It is the wrong signal: it is clamped to at least 0.9, so it goes flat for much of the travel, and it belongs to the look of the page. A timed animation on the dots whenever the snap position changes is another option, but it would run on its own clock and would not answer a finger that stops or reverses halfway. A straight line from distance to alpha does both without any extra state.

Each dot index is also an adapter position, so the loop can keep its shape and ask the layout manager for the page at that index. Most pages are not laid out at any moment and the lookup returns null for them; those dots get the dimmed value they have now. The same goes for a page that is laid out but at least its own height away from the snap position. Because that comparison is "greater than or equal", a page of height 0 lands there too and is never used as a divisor.

The check for a missing snap view stays, so an empty list still leaves the dots alone. The position of that view is no longer needed. Asking the helper for distances creates a small array per laid-out page on each step, which I accept because only a page or two is probably laid out at a time.

One assumption deserves a check: at rest a page has to sit exactly on the snap position for its dot to reach 1.0. That holds when pages fill the list, which is what this snap helper is designed for and probably how `FlipWidget` sizes them. A shorter first or last page could rest off centre and leave its dot a little below full. `FlipWidget` creates the listener with itself and the snap helper, and that constructor does not change, so nothing is needed on its side.

A test should pin the resting case first: distance 0 gives exactly 1.0 for that dot and 0.5 for all others. After that come the quarter-way and halfway values above, the same drag in the opposite direction, a dot whose page is not laid out, and a page exactly one height away, which must give 0.5. The class comment says that all dots but one are dimmed, which stops being true in the middle of a scroll, so it has to describe the gradual handover instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the visual feedback of a vertically paging sidebar list while it scrolls. On each scroll
- * step it shrinks every visible child by how much of it is cut off at the top. It also dims all
- * page dots except the one for the page the snap helper would settle on. Scroll-state changes show
- * the dot column at full opacity while moving and fade it out once scrolling stops.
+ * step it shrinks every visible child by how much of it is cut off at the top. It also brightens
+ * each page dot by how close its page is to the snap position, so the highlight passes gradually
+ * from one dot to the next. Scroll-state changes show the dot column at full opacity while moving
+ * and fade it out once scrolling stops.
  */
 package app.sidebar2;
 
@@ -14,6 +15,11 @@
 import com.model.s.launcher.Utilities;
 
 public final class FlipScrollListener extends RecyclerView.OnScrollListener {
+    // alpha of a dot whose page is at least its own height away from the snap position
+    private static final float DOT_ALPHA_MIN = 0.5f;
+    // alpha of a dot whose page sits exactly on the snap position
+    private static final float DOT_ALPHA_MAX = 1.0f;
+
     public final FlipWidget flipWidget;
     public final PagerSnapHelper snapHelper;
 
@@ -37,6 +43,28 @@
         // View.VISIBLE, so the dots reappear as soon as a drag or fling starts.
         flipWidget.indicatorLayout.setAlpha(1.0f);
         flipWidget.indicatorLayout.setVisibility(0);
+    }
+
+    // Full alpha when the page sits on the snap position, falling in a straight line to the dimmed
+    // value once it is its own height away. The distance comes from the snap helper, so the dots
+    // and the paging agree on when a page has settled.
+    private float dotAlpha(RecyclerView.LayoutManager layoutManager, int position) {
+        View page = layoutManager.findViewByPosition(position);
+        if(page == null) {
+            // not laid out, so it is nowhere near the snap position
+            return DOT_ALPHA_MIN;
+        }
+
+        // The second entry is the vertical distance; its sign only tells the direction.
+        int distance = Math.abs(this.snapHelper.calculateDistanceToFinalSnap(layoutManager, page)[1]);
+        int height = page.getHeight();
+        if(distance >= height) {
+            // also catches a page of height 0, which must not be divided by
+            return DOT_ALPHA_MIN;
+        }
+
+        float closeness = 1.0f - ((float)distance) / ((float)height);
+        return DOT_ALPHA_MIN + (DOT_ALPHA_MAX - DOT_ALPHA_MIN) * closeness;
     }
 
     @Override
@@ -73,7 +101,7 @@
 
         View snapView = this.snapHelper.findSnapView(recyclerView.getLayoutManager());
         if(snapView != null) {
-            int position = recyclerView.getLayoutManager().getPosition(snapView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             while(true) {
                 FlipWidget flipWidget = this.flipWidget;
                 if(index >= flipWidget.indicatorLayout.getChildCount()) {
@@ -81,10 +109,10 @@
                 }
 
                 View indicatorView = flipWidget.indicatorLayout.getChildAt(index);
-                // The dot at the snap position is opaque and every other one is at half alpha. Dot
-                // index matches adapter position because FlipWidget adds exactly one dot per
-                // widget it creates.
-                indicatorView.setAlpha(index == position ? 1.0f : 0.5f);
+                // Between two pages both of their dots are partly lit; at rest only the settled
+                // page's dot is opaque and every other one is at half alpha. Dot index matches
+                // adapter position because FlipWidget adds exactly one dot per widget it creates.
+                indicatorView.setAlpha(this.dotAlpha(layoutManager, index));
                 ++index;
             }
         }
